The code set component only speaks in OSF registry ids. Whoever sets up an ORB from a Java encoding such as a file.encoding value has to know that "ISO8859_1" means 0x00010001. Whoever receives a negotiated context has to turn 0x05010001 back into a Java charset before reading or writing any char or wchar data. Each caller keeps its own copy of that mapping, and nothing stops a wide charset from being set up for char data.

The class should map both ways for the code sets the ORB converts to. It should also accept any Java alias of a charset and refuse charsets that are unknown or meant for the wrong kind of data.

Today the class knows four code sets by registry id: ISO_8859_1, UTF_8, UCS_2 and UTF_16. The int constructor puts the chosen native ids into the two CodeSetComponent objects. It fills the conversion lists from two literal arrays, {UTF_8, ISO_8859_1} for char data and {UTF_16, UCS_2} for wchar data, and drops the native id through others. negotiate and validate then work entirely in ids, and CodeSetContext hands back the two chosen ids through getCharCodeSet and getWCharCodeSet. Nothing in the class says which Java charset any of those ids stands for. Yet that is the very next thing a connection needs once negotiation is done, and the first thing an ORB needs when its configuration names an encoding.

The gap is real in both directions. On the setup side, an ORB that wants ISO 8859-1 as its native char code set must pass 0x00010001. Nothing checks that 0x00010109, UTF-16, is not passed for char data. A wrong pairing goes out in the IOR component and only shows up when a peer tries to read the data. On the use side, a context that says char=0x5010001 is useless to a stream until someone maps it to "UTF-8". That mapping probably lives in several places in the program, since the class is used from many connection and request classes. It belongs next to the ids it interprets.

I want one table in this class with each known id, the Java charset name that encodes it, and whether it carries wchar data. I will use three parallel arrays, KNOWN_CODE_SETS, KNOWN_CHARSETS and KNOWN_WIDE, because the file already works with plain int arrays and hand loops rather than collections. I order the table UTF_8, ISO_8859_1, UTF_16, UCS_2 on purpose: that is exactly the order of the two literal arrays in the int constructor. With that order I can derive those arrays from the table through a conversions(boolean wide) helper instead of repeating the ids. conversions(false) gives {UTF_8, ISO_8859_1} and conversions(true) gives {UTF_16, UCS_2}, so others receives the same input as today. For new CodeSetComponentInfo(ISO_8859_1, UTF_16), the char component is still native 0x10001 with conversions [0x5010001], and the wchar component is still native 0x10109 with conversions [0x10100]. The benefit is that the list the ORB advertises and the list it can name a charset for cannot drift apart.

For the charset names I pick the canonical Java names: "UTF-8", "ISO-8859-1", "UTF-16" for UTF_16 and "UTF-16BE" for UCS_2. Java has no UCS-2 charset, and fixed two-byte big-endian UTF-16 without a byte order mark is the nearest match for a code set without surrogates. I say in the comments that the wchar names are big-endian, so that a stream which honours its own byte order knows the names do not settle that.

The lookup from a name, getCodeSet(String), must accept any alias, because configuration values come in forms like "ISO8859_1", "latin1", "utf8" or "UnicodeBig". I considered comparing names case-insensitively against the table, but that misses aliases entirely. Charset.forName(name).name() is the standard way to reach the canonical name, and it is in the standard library since the nio charset package, so I add that one import. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that single type and return 0, the same value the class already uses for "no code set listed". A null name also gives 0 without reaching Charset. A charset Java supports but the ORB does not convert, say "Cp1047", canonicalises fine, matches no table entry and gives 0 as well. So "known to Java" is never confused with "offered in the component".

The reverse lookup, getCharsetName(int), goes through a small private indexOf and returns null for an id outside the table, including 0. null is the natural "none" for a String here, and it keeps the wchar case honest. validate treats a wchar id of 0 as "the client sends no wchar data", so a context with wchar 0 should report no wchar charset rather than a made-up default.

CodeSetContext gets getCharCharsetName and getWCharCharsetName, which simply pass the stored ids through the table. For a context built as new CodeSetContext(UTF_8, 0), the first gives "UTF-8" and the second null. For new CodeSetContext(ISO_8859_1, UCS_2) they give "ISO-8859-1" and "UTF-16BE". CodeSetComponent gets getNativeCharsetName, so a client that has read a server's component from an IOR can name the server's native charset, or get null when the server lists none or lists one the ORB does not convert. Inside the nested classes I qualify the call as CodeSetComponentInfo.getCharsetName. The nested classes extend classes from another package, and I do not want an inherited method of the same name to shadow the static one. The existing getters, read, write and toString stay as they are, so the casts and field reads elsewhere in the program behave exactly as before.

The setup side gets a second public constructor taking two charset names. It delegates to the int constructor, so the conversion lists come out the same way. The names go through a private codeSetFor(String, boolean wide). It throws IllegalArgumentException when getCodeSet gives 0. It also throws when the table says the code set is wide and it was asked for char data, or the reverse. I chose IllegalArgumentException over CODESET_INCOMPATIBLE because this is a local configuration mistake found before any peer is involved, not a negotiation failure, and it should not look like one in a trace. new CodeSetComponentInfo("ISO8859_1", "UnicodeBig") builds the same object as new CodeSetComponentInfo(ISO_8859_1, UTF_16). new CodeSetComponentInfo("UTF-16", "UTF-16") is refused with the message that charset UTF-16 is not for char data. new CodeSetComponentInfo("Cp1047", "UTF-16") is refused as having no code set the ORB converts to.

The constructors do not become ambiguous. The new one takes two Strings, the existing ones take two ints or nothing, and the empty constructor that the profile code calls before read is untouched. A call with two null literals would match only the String version, and nothing passes that today.

What I leave alone matters too. negotiate, choose and validate keep working in ids with the same rules and the same CODESET_INCOMPATIBLE text, since that text embeds toString of the components, which does not change. The wire format written by write and read by read does not change, so components already in IORs and what peers send stay valid. The int constructor keeps accepting any id, including ones outside the table, exactly as before. Only the name-based entry point is strict.

The class javadoc currently describes only the component and the two negotiation roles. I extend it by a sentence saying that each code set the ORB converts to maps to a Java charset. That way a reader knows the table is the one place where ids and charsets meet.

A test should pin down several things. The two constructors give equal component contents for matching names and ids. Aliases such as "latin1", "utf8", "UnicodeBigUnmarked" and "UnicodeBig" map to ISO_8859_1, UTF_8, UCS_2 and UTF_16. Unknown and illegal names, and null, give 0. getCharsetName(0) and getCharsetName of an arbitrary id give null. A wide charset for char data and a narrow one for wchar data are both refused. Getting a charset name from an id and mapping it back gives the same id for all four entries. Finally, the conversion lists from the int constructor still come out in the order [UTF_8, ISO_8859_1] and [UTF_16, UCS_2] minus the native id.

@@ -6,12 +6,16 @@
 import org.omg.CORBA.CODESET_INCOMPATIBLE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+
+import java.nio.charset.Charset;
 
 /**
  * The code sets of an ORB or of an object reference, as the TAG_CODE_SETS component carries them
  * (CORBA code set conversion): for char and for wchar data a native code set and the code sets
  * it converts to. negotiate is the client's choice for a server, validate the server's check of
- * what a client chose.
+ * what a client chose. Each code set the ORB converts to maps to the Java charset that encodes
+ * it, so that an ORB can be set up from charset names and a negotiated context can name the
+ * charsets its data is read and written in.
  */
 public class CodeSetComponentInfo extends com.ibm.CORBA.iiop.CodeSetComponentInfo {
     /** OSF registry ids of the code sets the ORB converts to: ISO 8859-1, UTF-8, UCS-2, UTF-16. */
@@ -23,6 +27,14 @@
     /** The fallback code sets, which every ORB takes when none is shared. */
     public static final int FALLBACK_CHAR = UTF_8;
     public static final int FALLBACK_WCHAR = UTF_16;
+
+    /**
+     * The code sets the ORB converts to, in the order it offers them, with the Java charset that
+     * encodes each (the wchar ones in big-endian order) and whether it carries wchar data.
+     */
+    private static final int[] KNOWN_CODE_SETS = {UTF_8, ISO_8859_1, UTF_16, UCS_2};
+    private static final String[] KNOWN_CHARSETS = {"UTF-8", "ISO-8859-1", "UTF-16", "UTF-16BE"};
+    private static final boolean[] KNOWN_WIDE = {false, false, true, true};
 
     public static class CodeSetComponent extends com.ibm.CORBA.iiop.CodeSetComponentInfo.CodeSetComponent {
         private int nativeCodeSet;
@@ -45,6 +57,11 @@
                 if (conversionCodeSets[i] == codeSet)
                     return true;
             return false;
+        }
+
+        /** The Java charset of the native code set, or null if none is listed or the ORB does not convert it. */
+        public String getNativeCharsetName() {
+            return CodeSetComponentInfo.getCharsetName(nativeCodeSet);
         }
 
         public void read(CDRInputStream in) {
@@ -95,6 +112,19 @@
             return wcharData;
         }
 
+        /** The Java charset for the negotiated char code set, or null if the ORB does not convert it. */
+        public String getCharCharsetName() {
+            return CodeSetComponentInfo.getCharsetName(charData);
+        }
+
+        /**
+         * The Java charset for the negotiated wchar code set, or null if the ORB does not convert
+         * it or the client sends no wchar data.
+         */
+        public String getWCharCharsetName() {
+            return CodeSetComponentInfo.getCharsetName(wcharData);
+        }
+
         public void read(CDRInputStream in) {
             charData = in.read_ulong();
             wcharData = in.read_ulong();
@@ -124,8 +154,18 @@
      * the fallback code sets and, for char data, to ISO 8859-1.
      */
     public CodeSetComponentInfo(int charCodeSet, int wcharCodeSet) {
-        forCharData = new CodeSetComponent(charCodeSet, others(charCodeSet, new int[] {UTF_8, ISO_8859_1}));
-        forWCharData = new CodeSetComponent(wcharCodeSet, others(wcharCodeSet, new int[] {UTF_16, UCS_2}));
+        forCharData = new CodeSetComponent(charCodeSet, others(charCodeSet, conversions(false)));
+        forWCharData = new CodeSetComponent(wcharCodeSet, others(wcharCodeSet, conversions(true)));
+    }
+
+    /**
+     * The code sets of an ORB whose native char and wchar data are encoded in the named Java
+     * charsets; any alias of a charset is taken. It converts to the same code sets as an ORB
+     * set up from registry ids. A charset the ORB does not convert, or one for the wrong kind of
+     * data, such as UTF-16 for char data, is refused with an IllegalArgumentException.
+     */
+    public CodeSetComponentInfo(String charCharset, String wcharCharset) {
+        this(codeSetFor(charCharset, false), codeSetFor(wcharCharset, true));
     }
 
     private static int[] others(int nativeCodeSet, int[] all) {
@@ -139,6 +179,67 @@
             if (all[i] != nativeCodeSet)
                 result[n++] = all[i];
         return result;
+    }
+
+    /** The code sets the ORB converts to for char data, or for wchar data if wide, in table order. */
+    private static int[] conversions(boolean wide) {
+        int n = 0;
+        for (int i = 0; i < KNOWN_CODE_SETS.length; i++)
+            if (KNOWN_WIDE[i] == wide)
+                n++;
+        int[] result = new int[n];
+        n = 0;
+        for (int i = 0; i < KNOWN_CODE_SETS.length; i++)
+            if (KNOWN_WIDE[i] == wide)
+                result[n++] = KNOWN_CODE_SETS[i];
+        return result;
+    }
+
+    /** The position of the code set in the table of known code sets, or -1. */
+    private static int indexOf(int codeSet) {
+        for (int i = 0; i < KNOWN_CODE_SETS.length; i++)
+            if (KNOWN_CODE_SETS[i] == codeSet)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The OSF registry id of the code set that the named Java charset encodes, or 0 if the ORB
+     * does not convert to it. Any alias of the charset is taken, so that "ISO8859_1" and
+     * "latin1" both give ISO 8859-1.
+     */
+    public static int getCodeSet(String charsetName) {
+        if (charsetName == null)
+            return 0;
+        String canonical;
+        try {
+            canonical = Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset names.
+            return 0;
+        }
+        for (int i = 0; i < KNOWN_CHARSETS.length; i++)
+            if (KNOWN_CHARSETS[i].equals(canonical))
+                return KNOWN_CODE_SETS[i];
+        return 0;
+    }
+
+    /**
+     * The name of the Java charset that encodes the code set, or null if the ORB does not
+     * convert to it. The wchar code sets are named in big-endian order.
+     */
+    public static String getCharsetName(int codeSet) {
+        int i = indexOf(codeSet);
+        return i < 0 ? null : KNOWN_CHARSETS[i];
+    }
+
+    private static int codeSetFor(String charsetName, boolean wide) {
+        int codeSet = getCodeSet(charsetName);
+        if (codeSet == 0)
+            throw new IllegalArgumentException("No code set the ORB converts to for charset " + charsetName);
+        if (KNOWN_WIDE[indexOf(codeSet)] != wide)
+            throw new IllegalArgumentException("Charset " + charsetName + " is not for " + (wide ? "wchar" : "char") + " data");
+        return codeSet;
     }
 
     public void read(CDRInputStream in) {
